The sign-in tests only ever accept the sign-out confirmation. Nothing checks that declining it keeps the user signed in. A dialog wired the wrong way, or a sign-out that runs before the user answers, would pass the current suite unnoticed.

Add a case where the user declines the confirmation, and check that the session and the user panel stay as they were.

When a user is signed in, `signedInPanelOpensTheAccountWithCookiesAndLogsOut` calls `main.onClickLogin(null)`. That shows a confirmation, and the test taps `BUTTON_POSITIVE`. It then waits for the login panel to return and asserts that the session id is null. This only proves that agreeing signs out.

The other answer is never exercised. Suppose the negative button were wired to the sign-out handler, or the session were dropped as soon as the dialog opened. The existing case would still pass, because it expects a sign-out anyway. The favourites test does tap a negative button, but that is on a different dialog.

I want a separate test for the declined answer. Folding it into the existing case would make that long test check two opposite outcomes in sequence. A failure there would also be harder to read.

Both cases need the same setup:
- sign in before `Main` exists,
- start `Main`,
- confirm the user panel is already visible.

Today those three lines and their comment sit inline in the account test. I'll move them into a small instance helper, `signedInMain`. It has to be an instance method rather than static like `login`, because it calls `startMain()`. That probably comes from `AppCase` and may be an instance method there. The account test then calls the helper. It keeps exactly the same check that `uinfolayout` is `VISIBLE` right after startup, so nothing is loosened. The static `login` and `fillLogin` stay untouched, since other test classes call `LoginTest.login("sara", "pass22")` and `LoginTest.fillLogin("sara", "pass22")`.

The new test signs in as `ali` with `secret1` and records the current session id. It calls `onClickLogin(null)`, asserts that the latest dialog is showing, and taps `BUTTON_NEGATIVE`. It then asserts three things:
- `MyApp.isUserLogin()` is still true,
- the session id equals the recorded one,
- `uinfolayout` is still `VISIBLE`.

Comparing against the recorded id, not just checking for non-null, also catches a silent re-login that would replace the session.

I'm assuming the confirmation has a negative button. That is likely, given it is a yes/no sign-out prompt, but the first run should confirm it. I don't wait for anything after the tap, because declining should start no request.

For their two inputs, the two answers give these results:
- Today, signing in as sara and tapping positive ends with `getSessionID()` null and the login panel visible.
- With the new case, tapping negative leaves `getSessionID()` at the id recorded before the dialog, and `uinfolayout` at `View.VISIBLE`.

The account test's behaviour for sara with `pass22` is unchanged:
- panel visible at start,
- `sid` and `uid=8` cookies on http, and no `pass=` cookie on http,
- `pass=` only on https,
- null session after confirming.

@@ -70,6 +70,14 @@
         return main.findViewById(id);
     }
 
+    /** Signs in before Main starts, so the user panel must already be visible when Main comes up. */
+    private Main signedInMain(String user, String password) throws Exception {
+        login(user, password);
+        Main main = startMain();
+        assertEquals(View.VISIBLE, panel(main, R.id.uinfolayout).getVisibility());
+        return main;
+    }
+
     @Test
     public void drawerLoginRefusesAWrongPasswordAndShowsTheSignedInUser() throws Exception {
         final Main main = startMain();
@@ -91,11 +99,7 @@
 
     @Test
     public void signedInPanelOpensTheAccountWithCookiesAndLogsOut() throws Exception {
-        // Signs in before Main starts, so the user panel must already be visible when Main comes
-        // up.
-        login("sara", "pass22");
-        final Main main = startMain();
-        assertEquals(View.VISIBLE, panel(main, R.id.uinfolayout).getVisibility());
+        final Main main = signedInMain("sara", "pass22");
         main.onClickAccount(null);
         Intent account = shadowOf(main).getNextStartedActivity();
         // Building InAppView from the recorded intent is what sets the account cookies checked
@@ -115,6 +119,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> panel(main, R.id.loginlayout).getVisibility() == View.VISIBLE);
         assertNull(MyApp.getUserSettings().getSessionID());
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheSession() throws Exception {
+        final Main main = signedInMain("ali", "secret1");
+        String session = MyApp.getUserSettings().getSessionID();
+        // The negative button of the sign-out confirmation must leave the stored session and the
+        // user panel exactly as they were.
+        main.onClickLogin(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(MyApp.isUserLogin());
+        assertEquals(session, MyApp.getUserSettings().getSessionID());
+        assertEquals(View.VISIBLE, panel(main, R.id.uinfolayout).getVisibility());
     }
 
     @Test
